The contest start popup always shows the timer badge between the description and the animation, and its text is the fixed "shield_attack_start_popup_timer" string. When a contest runs without a deadline, or a caller wants the plain intro, there is no way to leave the badge out, so the popup shows a timer that means nothing. Callers should be able to ask for the popup without the timer badge. The animation should then sit directly above the description with the usual gap. Creating the popup as today must still give the current layout, timer included.

Today buildContent always builds the timer badge. It makes a "hyper_timer" nine-patch 140 px wide, puts a localized label over it, and wraps both in a ScalableNonTransformableGroup held in group2. It then stacks everything bottom-up around the horizontal centre x. The button sits at y = 0 and the description 16 px above the button's top. The timer badge sits 2 px above the description, and the animation group sits 10 px above the badge's top. Last of all the badge is added to content so that it draws over the animation. The popup has no state that could change any of this. The only constructor passes the title key and the two fives to TaskPopup and nothing else.

So the gap is a missing choice. The badge is decoration tied to a deadline, and its label is a fixed localized layer, not a live countdown. Some openings have no deadline to show, and for those the badge should not appear. Its absence should not leave a hole in the stack either.

I want the choice made when the popup is created, because buildContent reads it while laying out. A new public constructor takes a boolean that says whether the badge is wanted. The existing no-argument constructor delegates to it with true. Both known call sites create the popup with new DrasaTroStartPopup(), one in the contest handler and one in ActionTask, so they keep exactly today's popup. The value goes into a public final field, documented next to started. Then a subclass or a test can read it, and nothing can flip it after the layout is built.

I considered a setter that the caller would call before pushing the popup. That depends on the call coming before buildContent runs. When buildContent runs is probably up to TaskPopup or the popup manager, so a setter invites a call that silently does nothing. Another option is to build the badge anyway and hide it with setVisible(false). That leaves its height in the stack and puts the animation over an empty gap, which is the exact awkwardness I am trying to avoid. Not building the badge at all is cheaper and keeps the layout honest.

Inside buildContent, group2 becomes a local that starts as null and is only assigned when the badge is wanted. The patch creation, both actors, the Russian 4 px nudge and the setSize call all move into that branch unchanged, so the badge looks the same whenever it is shown. The atlas is still loaded above, because the button needs "action_button" from it either way.

For positioning I compute one base height for the animation. It starts as desc.getTop(). When the badge exists, I place it 2 px above the description as before and move the base to the badge's top. The animation group then goes at x minus half the bone's x value, at the base plus 10. With the badge, the result is identical to the present code. Without it, the animation sits 10 px above the description, which is the gap the stack already uses directly under the animation. The final addActor of group2 is wrapped in the same null check. Its comment about drawing over the animation stays with it, because that order is still needed when the badge exists.

Take an example with a 60 px button, which the existing comment already works through, and suppose the description is 40 px tall. The description starts at 76 and its top is at 116. Today the badge starts at 118. If the badge's height comes out as T, the animation's bottom edge is at 128 + T. Under the new lines with the badge requested, the numbers are the same: 118 for the badge and 128 + T for the animation. With the badge turned off, nothing is placed at 118 and the animation's bottom edge is at 126. Horizontally nothing moves in either case, since the x offset depends only on the bone.

Some parts stay as they are. The funnel events in onOpenFinished and onCloseStart do not depend on the badge, so a timerless popup still reports "shield_attack" as shown and as skipped. The DeferredAction with id 27 still sets started to true on this popup, because the cast target and the field are unchanged. The animation is still advanced by one second before first display. The overall content height is probably set by TaskPopup from the 5, 5 arguments, so without the badge the stack just ends lower inside the same space. I think that is acceptable. It is worth checking on a small screen that the gap above the animation does not look odd.

I also have to fix the comments that become false. The header says the popup stacks a timer badge, which is now optional, and I note there how to leave it out. The stacking comment in buildContent says the animation is 10 px above the timer, and it now names both cases.

A test should cover both ways of building the popup. With the default constructor, content should hold four children, the badge's bottom should be 2 px above the description's top, and the animation's bottom should be 10 px above the badge's top. With the badge turned off, content should hold three children, and the animation's bottom should be exactly 10 px above the description's top. In both cases the button should stay at y = 0 and the description 16 px above it.

@@ -1,6 +1,8 @@
 /*
  * Builds the contest's opening popup. From the bottom up it stacks a start button, a description,
- * a timer badge and a looping Spine animation whose box comes from the "shield_attack_tr" bone.
+ * an optional timer badge and a looping Spine animation whose box comes from the "shield_attack_tr" bone.
+ * Passing false to the constructor leaves the timer badge out; the animation then sits directly
+ * above the description.
  * The funnel "screen shown" event fires when opening finishes, and "skipped" fires on close while
  * started is false. The button runs DeferredAction(this, 27).
  */
@@ -34,9 +36,21 @@
      * Read by onCloseStart to decide whether closing counts as a skip.
      */
     public boolean started = false;
+    /**
+     * Whether the timer badge is built between the description and the animation.
+     */
+    public final boolean showTimer;
 
     public DrasaTroStartPopup() {
+        this(true);
+    }
+
+    /**
+     * @param showTimer false to leave out the timer badge, e.g. when the contest has no deadline
+     */
+    public DrasaTroStartPopup(boolean showTimer) {
         super("shield_attack_popup_title", 5, 5);
+        this.showTimer = showTimer;
     }
 
     @Override
@@ -66,16 +80,20 @@
         label.setPosition(actor.getWidth() / 2.0f, (actor.getHeight() / 2.0f) - 2.0f + localeBias, 1);
         button.setSize(actor.getWidth(), actor.getHeight());
         ActorUtils.setClickAction(button, new DeferredAction(this, 27));
-        NinePatch timerPatch = this.atlas.createPatch("hyper_timer");
-        Actor timerBackground = new NinePatchActor(timerPatch, 140.0f, 0.0f);
-        Actor timerLabel = LabelFactory.createLocalizedLayer("shield_attack_start_popup_timer", GameConstants.creamColor, "PopupAbs");
-        ScalableNonTransformableGroup group2 = new ScalableNonTransformableGroup();
-        group2.addActor(timerBackground);
-        group2.addActor(timerLabel);
-        // Russian timer text sits 4 px higher.
-        float f = Localization.instance.gameLocale.equals("ru") ? 4.0f : 0.0f;
-        timerLabel.setPosition(timerBackground.getWidth() / 2.0f, (timerBackground.getHeight() / 2.0f) + f, 1);
-        group2.setSize(timerBackground.getWidth(), timerBackground.getHeight());
+        // Stays null when the popup is built without the timer badge.
+        ScalableNonTransformableGroup group2 = null;
+        if (this.showTimer) {
+            NinePatch timerPatch = this.atlas.createPatch("hyper_timer");
+            Actor timerBackground = new NinePatchActor(timerPatch, 140.0f, 0.0f);
+            Actor timerLabel = LabelFactory.createLocalizedLayer("shield_attack_start_popup_timer", GameConstants.creamColor, "PopupAbs");
+            group2 = new ScalableNonTransformableGroup();
+            group2.addActor(timerBackground);
+            group2.addActor(timerLabel);
+            // Russian timer text sits 4 px higher.
+            float f = Localization.instance.gameLocale.equals("ru") ? 4.0f : 0.0f;
+            timerLabel.setPosition(timerBackground.getWidth() / 2.0f, (timerBackground.getHeight() / 2.0f) + f, 1);
+            group2.setSize(timerBackground.getWidth(), timerBackground.getHeight());
+        }
         ShaderLabel desc = LabelFactory.createLocalizedLayer("shield_attack_start_popup_description", GameConstants.brownColor, "PopupAbs");
         desc.setAlignment(1);
         this.popupAnimation = new BoardActor(MarathonImagesAsset.getInstance());
@@ -90,18 +108,24 @@
         this.popupAnimation.act(1.0f);
         float x = content.getWidth() / 2.0f;
         // Stacks upward from y = 0 with alignment 4 (bottom): description 16 px above the button,
-        // timer 2 px above that, animation 10 px higher. For a 60-high button the description
-        // starts at 76.
+        // timer 2 px above that, animation 10 px above the timer, or 10 px above the description
+        // when there is no timer. For a 60-high button the description starts at 76.
         button.setPosition(x, 0.0f, 4);
         desc.setPosition(x, button.getTop() + 16.0f, 4);
-        group2.setPosition(x, desc.getTop() + 2.0f, 4);
+        float animationBase = desc.getTop();
+        if (group2 != null) {
+            group2.setPosition(x, desc.getTop() + 2.0f, 4);
+            animationBase = group2.getTop();
+        }
         // No alignment argument is given, so this sets the bottom-left corner; half the bone width
         // is subtracted to centre the group.
-        group3.setPosition(x - (trBone.getX() / 2.0f), group2.getTop() + 10.0f);
+        group3.setPosition(x - (trBone.getX() / 2.0f), animationBase + 10.0f);
         content.addActor(button);
         content.addActor(desc);
         content.addActor(group3);
-        // Added last so the timer badge draws over the animation.
-        content.addActor(group2);
+        if (group2 != null) {
+            // Added last so the timer badge draws over the animation.
+            content.addActor(group2);
+        }
     }
 }
